The train menu shows the full-screen interstitial on top of every screen a button opens whenever one has loaded. A user who moves between the PNR, live status, timetable and fare screens gets an ad almost every time they tap. That is tiring, and it tends to make people leave the menu.

The menu should show the interstitial only once every few screens opened, not on every tap. When the ad is due but has not loaded yet, it should appear on a later tap once it is ready. Rotating the menu should not reset the count.

Today each of the six buttons gets its listener from openOnClick. The listener starts the target screen and then calls interstitialAd.show() whenever interstitialAd.isLoaded() is true. All buttons share that one InterstitialAd, and the listener attached in onCreate probably reloads it after each showing. So the only thing between the user and an interstitial on every tap is load time. The file-level comment says as much: the menu shows the interstitial "on top of whichever screen a button opens".

The gap is that the menu has no notion of how often it has already interrupted the user. What I want is a simple frequency setting: show the interstitial on at most one screen out of every few opened. I keep it to one count shared by all six buttons, because the buttons already share a single interstitial and one count matches that.

I could use a minimum time between showings instead of a count. A count fits this menu better, though, because the ad is tied to screen opens and not to time spent. It needs no clock and no extra imports. It is also easy to reason about: with the value set to 3, the third screen opened is the first one that can carry an ad. I hold the value in a private constant, SCREENS_PER_INTERSTITIAL. The counter, screensOpened, is a private int, so no other class sees a new name. interstitialAd stays public and unchanged, because the full-ad listener reloads it through that field.

The counting moves into a small private method called from the click listener, right after startActivity, so the order "screen first, then ad over it" stays the same. The method raises the count, but never past the threshold. If the ad never loads, the count stays at the threshold instead of growing without bound. The interstitial is shown only when the count has reached SCREENS_PER_INTERSTITIAL and isLoaded() is true, and showing it resets the count to zero. A tap that finds the ad due but not loaded just opens its screen and leaves the ad due. The first tap after the ad finishes loading then shows it.

The menu activity is recreated on rotation. Without care, screensOpened would start from zero again, and a user who rotates often would rarely see the cap apply as intended. So I save the count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This uses only Bundle, which the file already imports. The key is only used within the instance-state bundle, so no stored format or server setting is involved.

Two examples with the value 3, and the ad loaded throughout. Today, taps on PNR status, live status and timetable each open their screen and each try to show the interstitial. The first tap shows it, and the later taps show it again as soon as the reload has finished. With the cap, the PNR and live status taps only open their screens, with the count going to 1 and then 2. The timetable tap opens its screen, shows the ad and resets the count to 0. In the second example the ad is still loading on the third tap. That tap only opens its screen and the count stays at 3. On the fourth tap, after the load completes, the screen opens with the ad over it and the count returns to 0.

Several comments become false and need mending: the file header, the javadoc of openOnClick, and the note inside onClick that says a tap only opens the screen when isLoaded is false. The onCreate note about a tap before the first load finishes stays true, since such a tap still gets no interstitial. The native ad path and TrainInfoFullAdListener are untouched.

A test should pin down a few things. No interstitial is shown on the first two screen opens. It is shown on the third when loaded. A due but unloaded ad is shown on the next tap after loading, and the count restarts after each showing. It should also check that the count survives activity recreation through the saved instance state.

@@ -1,7 +1,8 @@
 /*
- * The train menu wires six buttons to their screens and, if an interstitial has loaded, shows it
- * on top of whichever screen a button opens. onCreate requests a native ad and starts one
- * interstitial load before the buttons are wired. All six buttons share that single interstitial.
+ * The train menu wires six buttons to their screens and, once every few screens opened, shows the
+ * interstitial on top of the screen a button opens if it has loaded. onCreate requests a native ad
+ * and starts one interstitial load before the buttons are wired. All six buttons share that single
+ * interstitial and a single count of screens opened, which survives the menu being recreated.
  */
 package fun.dev.trainrunningstatus.railtimetable.musical.team.act;
 
@@ -31,7 +32,15 @@
  */
 public class TrainInfo extends AppCompatActivity {
 
+    /** How many screens the menu opens for each interstitial it shows. */
+    private static final int SCREENS_PER_INTERSTITIAL = 3;
+
+    private static final String KEY_SCREENS_OPENED = "screens_opened";
+
     public InterstitialAd interstitialAd;
+
+    /** Screens opened since the interstitial was last shown, never above SCREENS_PER_INTERSTITIAL. */
+    private int screensOpened;
 
     /**
      * Binds through PathUtils and attaches TrainInfoBannerAdListener for video events only when
@@ -48,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screensOpened = savedInstanceState.getInt(KEY_SCREENS_OPENED, 0);
+        }
         setContentView(R.layout.train_info);
 
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
@@ -70,19 +82,38 @@
     }
 
     /**
-     * The screen starts first; the interstitial, when loaded, is shown over it.
+     * The screen starts first; the interstitial, when due and loaded, is shown over it.
      */
     public void openOnClick(int buttonId, final Class<?> screen) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the screen does not wait for the ad; when isLoaded is false, the tap
-                // only opens the screen.
+                // Opening the screen does not wait for the ad; unless the interstitial is both
+                // due and loaded, the tap only opens the screen.
                 startActivity(new Intent(getApplicationContext(), screen));
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                showInterstitialIfDue();
             }
         });
     }
+
+    /**
+     * Counts one more screen opened and shows the interstitial once SCREENS_PER_INTERSTITIAL
+     * screens have been opened since the last one. If it has not loaded by then, it stays due
+     * and the first tap after it loads shows it.
+     */
+    private void showInterstitialIfDue() {
+        if (screensOpened < SCREENS_PER_INTERSTITIAL) {
+            screensOpened++;
+        }
+        if (screensOpened >= SCREENS_PER_INTERSTITIAL && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            screensOpened = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREENS_OPENED, screensOpened);
+    }
 }
